The SMS test only ever sends a message whose content equals a template's text, so it cannot tell whether the screen sends what the user typed or just the chosen template. Salespeople usually adjust the wording before sending. The tests should show that a hand-edited message reaches the backend exactly as typed, and that the chosen template's name stays on screen.

Today the only test walks the whole SMS flow: templates loading after a pause and stop, switching template through the selection screen, refusing empty content, and finally sending. In that last step it clears the field and then sets it back to `content`, which is exactly the air-conditioner template text plus the signature. The final assertions compare the recorded message's `content` with that same string. So if the screen sent the selected template's stored text and ignored the field, the test would still pass. The user-facing promise, that what you type is what goes out, is not pinned down anywhere.

I want a second, focused test. It opens the same member's details, goes to the interests tab, and opens the SMS screen from row 1 through the existing `sms` helper, which already waits for the template content to arrive. It takes the filled text, which is "尊敬的客户您好，对开门冰箱限时优惠，保鲜更持久，欢迎到店体验。" plus the signature, and replaces "限时优惠" with "本周末限时优惠". It asserts that the edited text really differs from the template, so the check cannot pass by accident. It then sends and expects the "发送短信成功" toast. The backend should record customer id 1003 and the edited string, not the template one. The title should still read "冰箱", because editing the body is not choosing another template.

Both tests need the last message the backend stub recorded. The existing test indexes `sent.get(sent.size() - 1)` twice, with a comment explaining why the last entry is the right one. The stub's list probably keeps messages from earlier tests, so the last entry is the meaningful one in the new test too. I pull that lookup into a small static helper, `lastSent`, next to `text`, and move the comment there. The existing assertions keep comparing the same values: 1003 and `content`. The `List` import stays in use inside the helper.

I considered adding the edit step to the existing test instead. That test is already long and mixes lifecycle, selection and validation concerns. A separate test also sends from the row 1 screen without switching template, which the current test never does, so it covers a slightly different path.

Edge cases: the toast is reset before the send click so a stale toast cannot satisfy the check. Sending is asynchronous, so the test waits on `sms::isFinishing` before reading the backend, as the existing test does. The replacement relies on "限时优惠" appearing in the row 1 template. The `assertFalse` on equality guards against a template change silently turning the edit into a no-op.

@@ -51,6 +51,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Gives the last message the backend stub recorded, which is the one the latest send produced. */
+	static JSONObject lastSent() {
+		List<JSONObject> sent = BackendStub.server().sentSms();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void smsWithTheInterestsTemplateIsSent() throws Exception {
 		Activity details = MemberDetailsTest.openDetails("13987654321");
@@ -101,9 +107,30 @@
 		assertFalse(sms.isFinishing());
 		TestApp.waitUntil(sms::isFinishing);
 		assertEquals("发送短信成功", TestApp.toast());
-		List<JSONObject> sent = BackendStub.server().sentSms();
-		// The last recorded message is the one this test just sent.
-		assertEquals(1003, sent.get(sent.size() - 1).getIntValue("customerid"));
-		assertEquals(content, sent.get(sent.size() - 1).getString("content"));
+		assertEquals(1003, lastSent().getIntValue("customerid"));
+		assertEquals(content, lastSent().getString("content"));
+	}
+
+	@Test
+	public void editedSmsIsSentAsTyped() throws Exception {
+		Activity details = MemberDetailsTest.openDetails("13987654321");
+		ListView interests = MemberDetailsTest.tab(details, R.id.tv_photoscope_tab3, R.id.lv_interactiveinfo);
+		Activity sms = sms(details, interests, 1);
+		EditText field = (EditText) sms.findViewById(R.id.ed_ps_ai_template_content);
+		String template = field.getText().toString();
+		String content = template.replace("限时优惠", "本周末限时优惠");
+		// The edit must really change the text, or the check below could pass on the template.
+		assertFalse(template.equals(content));
+		field.setText(content);
+		// Editing the body keeps the chosen template.
+		assertEquals("冰箱", text(sms, R.id.tv_ps_ai_template));
+
+		ShadowToast.reset();
+		sms.findViewById(R.id.ll_top_right).performClick();
+		TestApp.waitUntil(sms::isFinishing);
+		assertEquals("发送短信成功", TestApp.toast());
+		// What goes out is the text as typed, not the template's stored text.
+		assertEquals(1003, lastSent().getIntValue("customerid"));
+		assertEquals(content, lastSent().getString("content"));
 	}
 }
